In `getPayTypeConfig`, reading the stored TFB plug settings is harder to follow than it should be. It loops over a result that is already known to hold exactly one row, repeats the same column lookup for all eight fields, and mixes that with the transaction and callback handling. Make the single-row read plain and separate from the lookup flow. The loaded values and the one-row requirement must stay as they are.

`getPayTypeConfig` queries `pos_tfb_plug_config` by `storeId` and `payTypeCode`, and reads the result only when `cursor.count == 1`. Inside that branch it still walks the cursor with `while (!cursor.isAfterLast)`, as if several rows could arrive. A reader has to work out that the body can run only once, and the comment above the condition exists partly to explain that. The `PaySetInfo` is also created before the query, although it is filled only in the one-row branch. On top of that, all eight assignments spell out `cursor.getString(cursor.getColumnIndex(...))`, so each column name is buried in the same nested call.

I want the row mapping in a small private function, `readPaySetInfo`, that takes a positioned `Cursor` and returns a filled `PaySetInfo`. A local function inside it holds the column lookup, so each assignment shows only the field and its column. Dropping the loop and leaving the assignments in place would be smaller, but the mapping would still sit in the middle of the transaction code. I leave the column names as literals, because a loop over names would need some way to set properties dynamically, which is worse than eight plain assignments.

With one matching row whose `thirdAppId` is "A1" and whose `sellerId` is null, the present code moves from before the first row to position 0, copies the eight values, moves past the last row and leaves the loop. The new code calls `moveToFirst()`, which also lands on position 0, and copies the same values once, so `thirdAppId` is "A1" and `sellerId` is null in both cases. With zero rows or two rows, `cursor.count == 1` is false in both versions and nothing is read. The only difference there is that no unused `PaySetInfo` is created first.

The cursor now stays on its row after the read instead of ending past the last one. That should be harmless, since what probably remains is handing `paySetInfo` to the callback and closing the cursor. The local function leaves its return type inferred, so null column values reach the `PaySetInfo` properties under the same typing rules as now. A missing column still fails inside `getString`, and because `readPaySetInfo` is called at the point where the loop stands, the exception surfaces there too. The file needs an import for `Cursor`, and the comment that describes the loop has to lose that sentence.

`TzService` constructs this class with `TfbPlugService(this)`, and neither the constructor nor the signature of `getPayTypeConfig` changes. A test should store one row with a different value in each of the eight columns, including one null, and check that each value arrives in the matching property, since a swapped name is the likeliest slip. It should also confirm that zero rows and duplicate rows still do not deliver a configuration.

@@ -11,6 +11,7 @@
 package com.evlerex.mobile.common.service.subservice.payservice
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -600,6 +601,25 @@
     }
 
     /**
+     * Maps the pos_tfb_plug_config row the cursor is positioned on to a PaySetInfo; the cursor is
+     * neither moved nor closed here.
+     */
+    private fun readPaySetInfo(cursor: Cursor): PaySetInfo {
+        fun column(name: String) = cursor.getString(cursor.getColumnIndex(name))
+
+        val paySetInfo = PaySetInfo()
+        paySetInfo.thirdMerchantId = column("thirdMerchantId")
+        paySetInfo.thirdAppId = column("thirdAppId")
+        paySetInfo.thirdAppSecret = column("thirdAppSecret")
+        paySetInfo.sellerId = column("sellerId")
+        paySetInfo.param1 = column("param1")
+        paySetInfo.param2 = column("param2")
+        paySetInfo.param3 = column("param3")
+        paySetInfo.param4 = column("param4")
+        return paySetInfo
+    }
+
+    /**
      * 查询本地保存的支付配置
      */
     private fun getPayTypeConfig(payTypeCode: String,
@@ -613,26 +633,14 @@
                     // The success callback runs while this transaction is open, so in pay and
                     // query the whole gateway request happens before endTransaction.
                     beginTransaction()
-                    val paySetInfo = PaySetInfo()
                     val cursor = rawQuery("select * from pos_tfb_plug_config " +
                             "where storeId = ? " +
                             "and payTypeCode = ?", arrayOf(GlobalDefines.comStoreId.toString(), payTypeCode))
                     // Exactly one row for the store and code is required; zero rows or duplicates
-                    // go to failCallback before any gateway call. With one row, the first
-                    // moveToNext lands on it and the loop body runs once.
+                    // go to failCallback before any gateway call.
                     if (cursor.count == 1) {
-                        cursor.moveToNext()
-                        while (!cursor.isAfterLast) {
-                            paySetInfo.thirdMerchantId = cursor.getString(cursor.getColumnIndex("thirdMerchantId"))
-                            paySetInfo.thirdAppId = cursor.getString(cursor.getColumnIndex("thirdAppId"))
-                            paySetInfo.thirdAppSecret = cursor.getString(cursor.getColumnIndex("thirdAppSecret"))
-                            paySetInfo.sellerId = cursor.getString(cursor.getColumnIndex("sellerId"))
-                            paySetInfo.param1 = cursor.getString(cursor.getColumnIndex("param1"))
-                            paySetInfo.param2 = cursor.getString(cursor.getColumnIndex("param2"))
-                            paySetInfo.param3 = cursor.getString(cursor.getColumnIndex("param3"))
-                            paySetInfo.param4 = cursor.getString(cursor.getColumnIndex("param4"))
-                            cursor.moveToNext()
-                        }
+                        cursor.moveToFirst()
+                        val paySetInfo = readPaySetInfo(cursor)
                         // successCallback is invoked before cursor.close and
                         // setTransactionSuccessful, so the caller's request building runs inside
                         // this try.
